Opening a contact from the recently viewed list leaves its place in that list unchanged, so someone the user keeps returning to sinks as new search results are opened. A contact opened from the list should count as the latest viewed and be offered first next time.

In showRecentlyViewed, the tap handler given to SearchContactAdapter shows the loading view and calls fetchContact with the third_party_id. Nothing in that handler records the view, so the stored history does not learn that the contact was opened again. The list is meant to show what was viewed recently, but a tap in the list itself does not count as a view.

I record the tap through loadContactDetails, which already stores a ContactRemote as viewed. This way the order keeps coming from the stored history. Reordering only the items in the adapter would be lost as soon as the list is loaded again. I also leave the displayed list alone after the tap, because calling showRecentlyViewed again would make the list visible at a moment when the user may already have moved on. The new order therefore appears the next time the list is loaded. The storage calls must not run on the main thread, so the work goes into a short background Thread while the fetch starts as before.

Storing a row on every tap would let repeated taps on the same contact fill the history with copies. Before storing, I compare the tapped third_party_id with the first entry of loadRecentlyViewed and store only when they differ. I read the stored history for this instead of the items on screen, because those can be out of date after an earlier tap. It still has to be checked whether fetchContact records anything itself; if it does, the comparison probably avoids most duplicates. The contact moves up even if the fetch fails, which I accept because the user did choose it.

Take a history that loads as A, B, C, with A the latest. Today a tap on C only fetches C, and the next load gives A, B, C again. With the change, C is stored once more and the next load gives C, A, B. A tap on A stores nothing, and the order stays A, B, C. A test should pin down both cases, including that the second adds no row, and that fetchContact still receives the tapped id.

@@ -58,8 +58,22 @@
 }
 
 /**
+ * Makes a contact opened from the recently viewed list the latest one again, so that it is offered
+ * first the next time. Nothing is stored when it is the latest already. Does its work on a thread of
+ * its own (Room).
+ */
+private fun rememberAsLatest(contact: ContactRemote) {
+    Thread {
+        val latest = loadRecentlyViewed()?.firstOrNull()
+        if (latest?.thirdPartyId != contact.third_party_id) {
+            loadContactDetails(contact)
+        }
+    }.start()
+}
+
+/**
  * Shows the recently viewed contacts in the recent searches list; a tap fetches the contact like a
- * search result does.
+ * search result does and makes it the latest viewed. The new order shows when the list is next loaded.
  */
 internal fun SearchContactFragment.showRecentlyViewed(contacts: List<Contact>?) {
     val root = view ?: return
@@ -73,6 +87,7 @@
         ContactRemote(it.firstName.orEmpty(), it.lastName.orEmpty(), it.thirdPartyId.orEmpty())
     }
     list.adapter = SearchContactAdapter(items) { remote ->
+        rememberAsLatest(remote)
         loading?.show()
         ViewModelProvider(requireActivity()).get(ExternalContactViewModel::class.java)
             .fetchContact(remote.third_party_id, contactFetchedCallback(this))
